In loadSessionInfo, the rule that keepDefaultContent decides between the two fallback texts is spelled out again in every branch that needs a fallback. Until a branch does so, the local holds the wrong text for a false flag. A new or altered branch can easily miss that step and put the launch-style fallback into an ordinary crash report. The choice should be made in one place, and the way the info lines feed the content should be easier to follow. The resulting entity must stay exactly the same for every input.

The local defaultContent starts as getDefaultContent() whatever the flag says, and that value is only right when keepDefaultContent is true. Each path that ends up using the fallback then has to repair it with its own check that swaps in getDefaultHeader(). I count five of those checks: one for a file that reads as empty, one for a missing file, and three among the branches that run when there is no usable header section. They all ask the same question about a parameter that never changes during the call.

The cause is simply that the initial value ignores the parameter. If the initialiser picks getDefaultContent() or getDefaultHeader() from keepDefaultContent, defaultContent is the correct fallback from the first line onwards and all five repairs become unnecessary. A helper method for the choice would also remove the repetition of the condition, but each branch would still have to remember to call it, and that is the weakness I want gone.

With the repairs out of the way, the branches for thirdLine and secondLine turn out to be identical apart from which line they put in front. Both build that line, then the section separator, then the fallback. So the real decision is one of precedence: the third line if there is one, otherwise the second. I can name that value contentPrefix and have a single concatenation. I also turn the condition round so the header section case comes first. The negation of "not seenHeader, or length at most zero" is "seenHeader and length above zero", so the same inputs reach headerContent.toString().

The second, third and fourth lines are declared as null and then filled by three separate size checks, while firstLine right beside them uses a conditional expression. Giving all four the same form removes the null placeholders and makes the positions easy to compare. The bounds stay as they are: sizes of at least 2, 3 and 4 guard indexes 1, 2 and 3. I prefer this to a small lookup helper, because four parallel expressions are already readable and firstLine sets the pattern.

Take plain lines p, s, t with no header section and keepDefaultContent false. Today the builder receives t and the separator, defaultContent is switched to getDefaultHeader(), and the result is t, separator, default header. In the new form defaultContent is already the default header, contentPrefix is t, and the concatenation gives the same string. With only p and s, thirdLine is null in both forms, so s takes the place of t. With only p, nothing is prefixed and the bare fallback remains.

A blank third line deserves attention, because the present test is for null and not for emptiness. An empty thirdLine still wins over a filled secondLine, and the content then begins with the separator. The conditional for contentPrefix also compares with null, so that quirk is preserved. The header section likewise still replaces the fallback entirely, and the log tail check that follows sees the same defaultContent as before.

The one thing that shifts is which getters run. With a false flag getDefaultContent() is no longer called, getDefaultHeader() is called even when a header section later replaces it, and getSectionSeparator() is called only when there is a line to prefix. These look like getters for fixed text, so this is probably of no consequence, though it is worth confirming that they have no side effects. In the empty and missing file branches, primaryData is still set to null, and the empty branch still resets str, which matters because str can be an empty string there. CrashUploader gets its report through buildReportEntity, and I expect that path to rely on this content, so the text must not move by a single character.

A test should pin the content for both values of the flag across a missing file, an empty file, and one, two and three plain lines without a header. It should add a header marker with nothing after it, which counts as no header, and a header with lines, which ignores the fallback. A case with an empty third line and a filled second line would guard the precedence rule, and a fourth plain line should still arrive as the stack value.

@@ -241,7 +241,7 @@
         String primaryData;
         String lineSeparator = getLineSeparator();
         CrashEntity crashEntity = new CrashEntity();
-        String defaultContent = getDefaultContent();
+        String defaultContent = keepDefaultContent ? getDefaultContent() : getDefaultHeader();
         String str = null;
         if (file.exists()) {
             try {
@@ -251,9 +251,6 @@
             } catch (IOException unused) {
             }
             if (TextUtils.isEmpty(str)) {
-                if (!keepDefaultContent) {
-                    defaultContent = getDefaultHeader();
-                }
                 str = null;
                 primaryData = null;
             } else {
@@ -283,44 +280,21 @@
                         fields.add(line);
                     }
                 }
-                String secondLine = null;
-                String thirdLine = null;
-                String fourthLine = null;
                 // Only the first four plain lines are used: the first becomes primary data, the
                 // fourth the stack text, and the third, or else the second, prefixes the content
                 // when no header section exists.
                 String firstLine = fields.size() >= 1 ? fields.get(0) : null;
-                if (fields.size() >= 2) {
-                    secondLine = fields.get(1);
-                }
-                if (fields.size() >= 3) {
-                    thirdLine = fields.get(2);
-                }
-                if (fields.size() >= 4) {
-                    fourthLine = fields.get(3);
-                }
+                String secondLine = fields.size() >= 2 ? fields.get(1) : null;
+                String thirdLine = fields.size() >= 3 ? fields.get(2) : null;
+                String fourthLine = fields.size() >= 4 ? fields.get(3) : null;
+                String contentPrefix = thirdLine != null ? thirdLine : secondLine;
                 // A header marker with no lines after it counts as no header. Example: fields [p,
                 // s, t] and no header give content t + section separator + fallback; fields [p, s]
                 // give s + section separator + fallback.
-                if (!seenHeader || headerContent.length() <= 0) {
-                    String sectionSeparator = getSectionSeparator();
-                    if (thirdLine != null) {
-                        StringBuilder append = new StringBuilder().append(thirdLine).append(sectionSeparator);
-                        if (!keepDefaultContent) {
-                            defaultContent = getDefaultHeader();
-                        }
-                        defaultContent = append.append(defaultContent).toString();
-                    } else if (secondLine != null) {
-                        StringBuilder append2 = new StringBuilder().append(secondLine).append(sectionSeparator);
-                        if (!keepDefaultContent) {
-                            defaultContent = getDefaultHeader();
-                        }
-                        defaultContent = append2.append(defaultContent).toString();
-                    } else if (!keepDefaultContent) {
-                        defaultContent = getDefaultHeader();
-                    }
-                } else {
+                if (seenHeader && headerContent.length() > 0) {
                     defaultContent = headerContent.toString();
+                } else if (contentPrefix != null) {
+                    defaultContent = contentPrefix + getSectionSeparator() + defaultContent;
                 }
                 // The log tail is appended whichever way the content was chosen, so it also
                 // follows the header section or the fallback.
@@ -333,9 +307,6 @@
                 str = fourthLine;
             }
         } else {
-            if (!keepDefaultContent) {
-                defaultContent = getDefaultHeader();
-            }
             primaryData = null;
         }
         // Primary data and stack are put even when null, so the entity always holds all four keys
